The ad module keeps a single shared target for every ad callback. Each show call overwrites it, so once an interstitial is shown, the events of a banner that is still on screen go to the interstitial's caller. A banner show likewise steals the interstitial's events. Modules end up receiving events for ads they never asked for, and the real owner never hears about its ad failing or loading.

Banner events should always reach the module that showed the banner, and interstitial events the module that showed the interstitial. The existing shared target should keep meaning "caller of the most recent show" for code that reads it.

Right now _showbannerad and _showinterstitialad both begin by assigning their target to the one static _obj. Every forwarding sub then passes _obj to CallSubDelayed or CallSubDelayed2, whether it is one of the banner subs (_ad_receivead, _ad_failedtoreceivead, _ad_adscreendismissed) or one of the interstitial subs (_iad_failedtoreceivead, _iad_presentscreen, _iad_receivead). The file's own header comment admits the result: callbacks from an earlier ad go to whichever module showed an ad most recently.

That is a real routing bug, not just a quirk. A banner is long-lived. It is added to the activity inside a panel and keeps loading and refreshing, so it raises Ad_ReceiveAd and Ad_FailedToReceiveAd well after _showbannerad returns. An interstitial is short-lived but asynchronous, because iad_ReceiveAd arrives some time after LoadAd. The menu module calls _showinterstitialad with its own getObject(). If another module has a banner up and menu then requests an interstitial, every later banner event is sent by name to menu. Menu probably has no Ad_* subs, so the delayed call most likely does nothing and the banner's owner is silently cut off.

The event prefixes already separate the two ad kinds cleanly. The "Ad" prefix passed to Initialize2 leads only to _ad_* subs, and "iad" passed to Initialize leads only to _iad_* subs. So the module always knows, at callback time, which kind of ad an event belongs to. What it lacks is a remembered caller per kind. The fix follows from that: keep one target for the banner and one for the interstitial, and let each group of subs forward to its own.

I add two public static fields, _bannerobj and _iadobj. _showbannerad sets _bannerobj, _showinterstitialad sets _iadobj, and the six forwarding subs read the field that matches their prefix. The sub names passed to CallSubDelayed stay exactly as they are ("Ad_ReceiveAd", "iad_FailedToReceiveAd" and so on). The log tags and texts also stay unchanged, so callers still receive the same events under the same names, only at the right module.

I keep _obj rather than removing or repurposing it. It is public and static, and other modules or tests may read it. Both show subs still assign it, so its meaning stays "the caller of the latest show call", exactly as today. Nothing forwards through it anymore. I also considered turning _obj into a map keyed by prefix, or passing the prefix into one shared forwarding helper. Two plain fields match the generated style of the file better and keep each sub readable on its own. There are only two ad kinds and the prefixes are fixed string literals in this file, so a map buys nothing.

The assignment order inside the show subs matters. The existing comment in _showbannerad says the target is set before the ad loads, so that any callback raised by LoadAd already finds it. I set both _bannerobj and _obj ahead of bannerPanel.Initialize, as before, and do the same in _showinterstitialad ahead of interstitialAd.Initialize. That comment stays true and now refers to _bannerobj as well.

_process_globals currently sets _obj to a plain new Object() as a placeholder target. I give _bannerobj and _iadobj their own placeholders there too. An event of one kind that arrives before that kind was ever shown then goes to a harmless placeholder. It no longer lands on the caller of the other kind. Before _process_globals runs, all three fields are null, which matches today's behaviour for _obj. The javadoc above the banner subs said they forward to _obj and that _obj stays null until _process_globals runs. It would become false, so I rewrite it for _bannerobj. I add a matching note above the interstitial subs and keep the existing remark that the present and receive callbacks are not logged. The header comment's final sentence, which describes the shared-target behaviour, has to go as well. I replace it with a description of the per-kind routing.

Here is a concrete sequence. A module X calls _showbannerad with itself as target, then menu calls _showinterstitialad with menu.getObject(), and then the banner refreshes and fires _ad_receivead. Under the present lines, _obj is menu's object at that point, so CallSubDelayed sends "Ad_ReceiveAd" to menu and X gets nothing. Under the new lines, _bannerobj is still X, so X receives "Ad_ReceiveAd". Menu's pending _iad_receivead goes to _iadobj, which is menu, and _obj reads as menu in both versions.

Now the sequence the existing test uses. _showbannerad is called with a null target, the banner callbacks and _iad_failedtoreceivead fire, and then _showinterstitialad is called with menu.getObject(), followed by _iad_receivead. Today, _obj is null while the first callbacks fire, so all of them, including the iad failure, forward to null. Afterwards _iad_receivead forwards to menu. With the change, the banner callbacks forward to _bannerobj, which is null, just as before. _iad_receivead again forwards to menu through _iadobj. The one difference is the early _iad_failedtoreceivead. No interstitial was shown yet, so it forwards to _iadobj, which is null unless _process_globals has run. This is exactly the isolation the change is meant to give. Every line in that test still compiles, because no signature changes.

The signatures of all six callback subs, both show subs and _process_globals stay identical. The known callers of _showinterstitialad and _process_globals, menu, main and the test, therefore need no change. The unused activity argument of _showinterstitialad stays, with its comment.

There is one edge case I accept deliberately. A module that shows a banner and later an interstitial gets both kinds of events, which is correct, because it owns both. Two modules each showing a banner still share one banner target, and the later one wins. The banner subs have no way to tell two banners apart, since both use the "Ad" prefix. That limitation exists today as well and is out of scope.

A test should pin down the split directly. After _showbannerad with target A and _showinterstitialad with target B, _bannerobj is A, _iadobj is B and _obj is B. After _process_globals, all three are non-null and distinct from any module object. A banner show after an interstitial show must leave _iadobj untouched, and the reverse must leave _bannerobj untouched.

@@ -1,10 +1,13 @@
 /*
  * Routes ad requests and ad callbacks between calling modules and the ad views. _showbannerad and
- * _showinterstitialad store their caller in the shared static _obj. They then set up and load
- * either a banner, inside a panel added to the activity, or an interstitial. The event prefixes
- * "Ad" and "iad" tie each ad's callbacks to the matching _ad_* or _iad_* subs here. Because _obj
- * is overwritten on every show call, callbacks from an earlier ad are delivered to whichever
- * module showed an ad most recently.
+ * _showinterstitialad each remember their caller in a field of their own, _bannerobj for the
+ * banner and _iadobj for the interstitial, and also store it in the shared static _obj, which
+ * keeps holding the caller of the most recent show call. They then set up and load either a
+ * banner, inside a panel added to the activity, or an interstitial. The event prefixes "Ad" and
+ * "iad" tie each ad's callbacks to the matching _ad_* or _iad_* subs here, and each group of subs
+ * forwards to the caller of its own kind of ad, so showing an interstitial does not redirect the
+ * callbacks of a banner that is still loaded, and showing a banner does not redirect the
+ * callbacks of a pending interstitial.
  */
 package com.solmeza.farhadmehrdad;
 
@@ -16,7 +19,12 @@
 
 public class admobmoudule {
     private static admobmoudule mostCurrent = new admobmoudule();
+    // Caller of the most recent show call of either kind. Ad events are no longer routed here.
     public static Object _obj = null;
+    // Caller of the last _showbannerad; receives the Ad_* events.
+    public static Object _bannerobj = null;
+    // Caller of the last _showinterstitialad; receives the iad_* events.
+    public static Object _iadobj = null;
     public Common __c = null;
     public main _main = null;
     public menu _menu = null;
@@ -34,31 +42,36 @@
     }
 
     /**
-     * Ad events are logged, then forwarded by name with CallSubDelayed to _obj, the module that
-     * last showed an ad. The process-level BA is used when one exists. _obj stays null until
-     * _process_globals runs.
+     * Banner events are logged, then forwarded by name with CallSubDelayed to _bannerobj, the
+     * module that last showed a banner, whatever interstitial was shown since. The process-level
+     * BA is used when one exists. _bannerobj stays null until _process_globals runs.
      */
     public static String _ad_adscreendismissed(BA ba) throws Exception {
         Common.LogImpl("54915201", "screen dismissed", 0);
-        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _obj, "Ad_AdScreenDismissed");
+        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _bannerobj, "Ad_AdScreenDismissed");
         return "";
     }
 
     public static String _ad_failedtoreceivead(BA ba, String errorMessage) throws Exception {
         Common.LogImpl("54784129", "failed: " + errorMessage, 0);
-        Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba, _obj, "Ad_FailedToReceiveAd", errorMessage);
+        Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba, _bannerobj, "Ad_FailedToReceiveAd", errorMessage);
         return "";
     }
 
     public static String _ad_receivead(BA ba) throws Exception {
         Common.LogImpl("54849665", "rec", 0);
-        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _obj, "Ad_ReceiveAd");
+        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _bannerobj, "Ad_ReceiveAd");
         return "";
     }
 
+    /**
+     * Interstitial events are forwarded by name to _iadobj, the module that last showed an
+     * interstitial, whatever banner was shown since. The process-level BA is used when one exists.
+     * _iadobj stays null until _process_globals runs.
+     */
     public static String _iad_failedtoreceivead(BA ba, String errorMessage) throws Exception {
         Common.LogImpl("55046273", "failed: " + errorMessage, 0);
-        Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba, _obj, "iad_FailedToReceiveAd", errorMessage);
+        Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba, _iadobj, "iad_FailedToReceiveAd", errorMessage);
         return "";
     }
 
@@ -67,25 +80,30 @@
      * forwarded without being logged.
      */
     public static String _iad_presentscreen(BA ba) throws Exception {
-        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _obj, "iad_PresentScreen");
+        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _iadobj, "iad_PresentScreen");
         return "";
     }
 
     public static String _iad_receivead(BA ba) throws Exception {
-        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _obj, "iad_ReceiveAd");
+        Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba, _iadobj, "iad_ReceiveAd");
         return "";
     }
 
     /**
-     * Until a show call replaces it, _obj holds this plain Object as its target.
+     * Until a show call replaces them, _obj, _bannerobj and _iadobj each hold a plain Object as
+     * their target, so an event of a kind that was never shown reaches no module.
      */
     public static String _process_globals() throws Exception {
         _obj = new Object();
+        _bannerobj = new Object();
+        _iadobj = new Object();
         return "";
     }
 
     public static String _showbannerad(BA ba, PanelWrapper bannerPanel, AdViewWrapper bannerAd, ActivityWrapper activity, Object target) throws Exception {
         // Set before the ad loads so that any callback raised by LoadAd already finds this target.
+        // Only the banner target changes; the interstitial keeps reporting to its own caller.
+        _bannerobj = target;
         _obj = target;
         bannerPanel.Initialize(ba, "");
         // The top is DipToCurrent(50) minus itself, which is always 0, so the panel sits at the
@@ -104,6 +122,9 @@
     }
 
     public static String _showinterstitialad(BA ba, AdViewWrapper.InterstitialAdWrapper interstitialAd, ActivityWrapper activity, Object target) throws Exception {
+        // Set before the ad loads. Only the interstitial target changes; a banner that is still
+        // loaded keeps reporting to its own caller.
+        _iadobj = target;
         _obj = target;
         // The "iad" prefix routes this interstitial's events to the _iad_* subs; the activity
         // argument is not used.
